With the BETA_KNOCKBACK rule on, or whenever the simulation check forces it (a player being hit, or an iron golem as the last attacker), the alternate knockback never posts Forge's knockback event. Other mods cannot cancel that push or change its strength or direction, although they can in the vanilla-style mode. Players are always on this path, so any mod that tunes knockback silently stops working for them.

Both modes should honour the event in the same way. A cancelled event should mean no push and no post-hit arc. A changed strength or direction should feed into the alternate scaling.

The knockback injector runs at the head of `knockback` and always cancels, so the vanilla body never runs. That body is where Forge normally posts its knockback event. The mixin posts the event itself, but only inside the first branch. That branch is taken when the BETA_KNOCKBACK rule is off and `sw$simulationRule()` is false. There, `ForgeHooks.onLivingKnockBack` is called with the unscaled strength, a cancelled event returns early, and the event's strength and ratios replace the arguments before resistance is applied.

The else branch skips all of that. It uses `strength`, which was computed from the raw argument before the branch, and the raw `dirX` and `dirZ`. Then it sets `sw$hitTimer` to 3. No listener ever hears about this push. `sw$simulationRule()` returns true whenever this entity is a player, so with the rule off players still take the alternate path. That means the gap covers every player hit, not just worlds that opted into the beta rule.

My fix is to post the event once, before the branch, and let both modes use what comes back. I put the posting in a small `@Unique` helper, `sw$postKnockBackEvent`. It calls `ForgeHooks.onLivingKnockBack` with the strength narrowed to float, exactly as the current call does, and returns the event, or null when a listener cancelled it. At the top of `knockback`, a null result cancels the callback and returns. Otherwise `knockbackStrength`, `dirX` and `dirZ` are replaced from the event. Only after that is `strength` computed as the event strength times one minus knockback resistance times `sMul`.

The vanilla branch then loses its own posting and starts directly at the resistance multiplication. I considered keeping the event inside the first branch and copying the same block into the else branch. That would repeat the cancel-and-reassign sequence twice in one method for no gain. It would also tempt someone to scale `strength` before the event in one copy and after it in the other. Hoisting the event also means `strength` is computed from the value the listeners settled on, which is the point of the change.

For the vanilla-style mode, the result should stay the same. The assignment to `f_19812_` and the read of `vec3d` still happen first, as today, so a cancelled event leaves the same state behind as it does now. The resistance attribute is read twice, once for `strength` and once in the branch, as it is today, and reading it has no side effect. The vanilla branch still reads its own `vec3` after the event, as before. The event sees the same unscaled strength and ratios it sees today. So the only difference in that path is that the event is posted a few statements earlier, before the game-rule lookup instead of after it.

For the alternate mode, take a grounded hit with strength 0.4, no resistance and no vertical speed. Today `strength` is 0.4 × 0.5867 ≈ 0.235, the horizontal push is 0.235 × 0.85 ≈ 0.2, the lift is min(0.2, 0.235) + 0.3 = 0.5, and the timer is set to 3. With a listener that does nothing, the new lines give the same values. The only drift is that the strength now passes through the event's float, so 0.4 arrives as about 0.4000000059604645. That changes the result only in the ninth or tenth decimal place, the same narrowing the vanilla branch already accepts.

Now suppose a listener halves the strength to 0.2. Under the new lines `strength` becomes 0.2 × 0.5867 ≈ 0.117, the horizontal push is about 0.0997, and the lift is min(0.2, 0.117) + 0.3 ≈ 0.417. Today the listener is simply never asked, so the push stays at 0.2 and 0.5. A listener that cancels now produces no velocity change at all, and `sw$hitTimer` is left as it was. Today the full push and the three-tick arc happen regardless.

A listener can also set the strength to zero or below. The alternate branch already bails out when `strength <= 0`. Because `strength` now derives from the event value, that guard covers this case without any new check. I add a short comment there so the reason is clear to the next reader. A listener that rewrites the direction ratios now steers the alternate push too, since `dirX` and `dirZ` are reassigned before the `Vec3` in the else branch is built from them.

One asymmetry remains. The alternate branch uses `vec3d`, which is read before the event is posted, so a listener that changes the entity's motion inside the event would not be reflected in the alternate push's halving step. Today no listener runs at all on that path, so this is strictly no worse. Moving the read would change the order of the lines the vanilla branch shares, and the task is about honouring the event's strength, direction and cancellation, not arbitrary motion changes. I leave it as it is.

The tick handler needs no change. It only acts while `sw$hitTimer` is positive, and a cancelled event never sets it. The field comment on `sw$hitTimer` says the alternate knockback sets it to 3, which is still true. The class comment describes the first mode as the Forge-event-driven one, which becomes false. I rewrite it to say that both modes post the event first. The comment above the old posting moves with it and now says that both modes use it. The example comment about 0.4 becoming about 0.235 still holds for an unmodified event, so it stays next to the `strength` computation.

The imports already cover everything involved: `LivingKnockBackEvent`, `ForgeHooks`, `Nullable` and `Unique` are all in the file, so no import changes are needed. No signature other files could rely on changes. The injector keeps its name and parameters, and the helper is private and marked unique. The game rule is only read, exactly as before.

A test should pin down four things. With the beta rule on, a cancelling listener leaves the victim's velocity untouched and its hit timer at its previous value. A listener that halves the strength yields the smaller push and lift computed above. A listener that sets the strength to zero produces no push. A player hit with the rule off behaves the same way, since it goes through the alternate path. A final case with the rule off and a non-player victim hit by something other than an iron golem should show the vanilla-style result unchanged, including when the event is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Replaces living-entity knockback with two modes and shapes the first ticks after a hit. When the
- * BETA_KNOCKBACK rule is off and the simulation check fails, a Forge-event-driven push runs in the
- * vanilla style. Otherwise a scaled push with extra lift runs and sets sw$hitTimer, which tick
- * reads to bend vertical motion for three ticks. Every path cancels, so the vanilla knockback body
- * never runs.
+ * Replaces living-entity knockback with two modes and shapes the first ticks after a hit. Both
+ * modes first post the Forge knockback event, so listeners can cancel the push or change its
+ * strength and direction. When the BETA_KNOCKBACK rule is off and the simulation check fails, the
+ * push runs in the vanilla style. Otherwise a scaled push with extra lift runs and sets
+ * sw$hitTimer, which tick reads to bend vertical motion for three ticks. Every path cancels, so
+ * the vanilla knockback body never runs.
  */
 package ua.telretro.softwind.mixin.minecraft.entityknock;
 
@@ -72,30 +73,42 @@
             ((Object) this) instanceof Player;
     }
 
+    /**
+     * Posts the Forge knockback event with the unscaled strength and returns it, or null when a
+     * listener cancelled it and no knockback should happen.
+     */
+    @Unique
+    private @Nullable LivingKnockBackEvent sw$postKnockBackEvent(double knockbackStrength, double dirX, double dirZ) {
+        LivingKnockBackEvent event = ForgeHooks.onLivingKnockBack((LivingEntity) (Object) this,
+            (float)knockbackStrength, dirX, dirZ);
+        return event.isCanceled() ? null : event;
+    }
+
     @Inject(method = "knockback", at = @At("HEAD"), cancellable = true)
     public void knockback(double knockbackStrength, double dirX, double dirZ, CallbackInfo ci) {
 
-        double strength = knockbackStrength;
         final double sMul = 0.5867;
         this.f_19812_ = true;
         Vec3 vec3d = this.m_20184_();
 
+        // Both modes post the Forge event with the unscaled strength first. Cancelling it drops
+        // the knockback entirely, and listeners may change the strength and direction that
+        // either mode then uses.
+        LivingKnockBackEvent event = sw$postKnockBackEvent(knockbackStrength, dirX, dirZ);
+        if (event == null) {
+            ci.cancel();
+            return;
+        }
+        knockbackStrength = event.getStrength();
+        dirX = event.getRatioX();
+        dirZ = event.getRatioZ();
+
         // Only the alternate branch uses this value. For example, strength 0.4 with no resistance
         // becomes 0.4 × 0.5867 ≈ 0.235.
+        double strength = knockbackStrength;
         strength *= (1.0 - this.m_21133_(Attributes.f_22278_)) * sMul;
 
         if (!this.m_9236_().m_46469_().m_46170_(ModGameRules.BETA_KNOCKBACK).m_46223_() && !sw$simulationRule()) {
-            // The Forge event gets the unscaled strength, and cancelling the event drops the
-            // knockback entirely.
-            LivingKnockBackEvent event = ForgeHooks.onLivingKnockBack((LivingEntity) (Object) this,
-                (float)knockbackStrength, dirX, dirZ);
-            if (event.isCanceled()) {
-                ci.cancel();
-                return;
-            }
-            knockbackStrength = event.getStrength();
-            dirX = event.getRatioX();
-            dirZ = event.getRatioZ();
             knockbackStrength *= 1 - this.m_21133_(Attributes.f_22278_);
             if (knockbackStrength <= 0) {
                 ci.cancel();
@@ -109,6 +122,7 @@
             this.m_20334_(vec3.f_82479_ / 2.0D - vec31.f_82479_, this.m_20096_() ? Math.min(0.4D, vec3.f_82480_ / 2.0D + knockbackStrength) : vec3.f_82480_, vec3.f_82481_ / 2.0D - vec31.f_82481_);
         } else {
 
+            // A listener that lowered the event strength to zero or below also ends here.
             if (strength <= 0) {
                 ci.cancel();
                 return;
